Pressing the place-order button a second time while the first order is still being sent starts another order request for the same checkout. A quick double tap, or an impatient second press on a slow network, can place duplicate orders and log duplicate place-order clicks. Once an order has been requested, further presses should do nothing until that request fails. After a successful order they should stay ignored, because the checkout has been ordered. After any failure the user must still be able to press again and retry.

Today primaryCtaClicked does the same work on every press. It records "Checkout" as the action taken, logs a click event named "app.feature.total-summary-page.place-order-click", and subscribes to StoreManager.getInstance().placeOrder(getContext()) on an IO thread. Nothing remembers that a request is already pending. Each press makes its own subscription, and each subscription is its own placeOrder call.

Take two presses a fraction of a second apart. With the present lines that gives two click events, two placeOrder subscriptions and, if both calls succeed, two calls to delegate.checkoutComplete. With the new lines the first press does all of that once. The second press returns at the top of the method, and nothing is logged, sent or delivered for it.

The fix belongs in this fragment, because the fragment is where the press arrives and where the outcome returns. I add a boolean field, orderSubmitted. The method returns early when the field is set. Otherwise it sets the field before doing any logging or subscribing. The early return comes before the analytics and event-log calls on purpose: an ignored press is not a real attempt, and counting it would inflate the place-order click numbers.

Other ways to stop duplicates are possible. I could disable the primary button, but that button belongs to the hosting screen and is reached only through primaryCtaTextId and the delegate, so this fragment has no handle on it. I could also keep the Subscription and check whether it is unsubscribed. A flag is smaller and states the rule directly, and the rule concerns the outcome of the order, not just whether the stream is still running.

The field is reset only in the error callback, and the reset comes first there, before the OrderCompletionError branch. Both failure paths then accept new presses. On an OrderCompletionError with a live delegate, the user is moved to CheckoutPageType.Summary with errors shown, and after fixing the order they can come back and press again. On any other throwable the failure is only logged through LogUtil.e, so without the reset the button would never work again on this screen.

On success I deliberately leave the field set. The checkout has been ordered. Any press that lands before the delegate navigates away, or after a detach that cleared the delegate, must not order it a second time. I put a short comment in the success callback saying so. It sits above the existing comment about onDetach clearing the delegate.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and button clicks arrive on that thread too, so a plain boolean needs no synchronisation. The field lives on the fragment instance, not on the view. A view destroyed and recreated by onDestroyView and onCreateView therefore keeps the guard, which is right, since a pending request still belongs to this instance. If the delegate has been cleared by onDetach, the error callback still resets the field; the flag does not depend on the delegate. The file header describes primaryCtaClicked and the failure handling, so I update it to mention that presses are ignored while an order is pending or after it succeeds, and that any failure allows a retry.

A test should press twice before the placeOrder observable emits and check that placeOrder is subscribed once and the click is logged once. It should make the observable fail with a plain exception, press again, and check for a second subscription. It should do the same with an OrderCompletionError and check that a later press is accepted. It should complete successfully and check that a following press neither logs nor subscribes.

@@ -2,9 +2,11 @@
  * Shows the checkout's subtotal, shipping, tax and total, and places the order when the primary
  * button is pressed. onCreateView binds the views, sets analytics defaults and fills the values
  * once from StoreManager's current checkout. Any missing amount shows as "---". primaryCtaClicked
- * logs the click and runs placeOrder on an IO thread. On success the checkout goes to the
+ * logs the click and runs placeOrder on an IO thread. Further presses are ignored while that
+ * order is pending and after it succeeds. On success the checkout goes to the
  * delegate. An OrderCompletionError returns the delegate to the summary page with errors shown.
- * Any other failure is only logged. onDetach clears the delegate, so the callbacks null-check it.
+ * Any other failure is only logged. Either failure accepts presses again, so the user can retry.
+ * onDetach clears the delegate, so the callbacks null-check it.
  */
 package com.ixmevel.callevel.store.view.checkout;
 
@@ -52,6 +54,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set when an order is requested and cleared only when that request fails, so the same
+     * checkout is never ordered twice.
+     */
+    private boolean orderSubmitted = false;
+
     @BindView(R.id.store_checkout_title_menu_bar)
     RelativeLayout storeCheckoutTitleCell;
 
@@ -145,6 +153,13 @@
 
     @Override
     public void primaryCtaClicked() {
+        // A press while an order is still being placed, or after one has gone through, is
+        // ignored. It is neither logged nor sent, so the same checkout is not ordered twice.
+        if (orderSubmitted) {
+            return;
+        }
+        orderSubmitted = true;
+
         // This analytics map stays empty. Page and click intent go only to the event-log
         // attributes.
         final HashMap<String, String> analyticsAttributes = new HashMap<>();
@@ -163,6 +178,8 @@
                 .subscribe(new Action1<Pair<StoreOrderCompletionType, IStoreCheckout>>() {
                                  @Override
                                  public void call(Pair<StoreOrderCompletionType, IStoreCheckout> completionTypeCheckoutPair) {
+                                     // orderSubmitted stays set: this checkout has been ordered,
+                                     // so later presses must not place it again.
                                      // The delegate may have been cleared by onDetach before the
                                      // order finished.
                                      if (delegate != null) {
@@ -175,6 +192,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The order did not go through, so the next press places an
+                                // order again.
+                                orderSubmitted = false;
+
                                 // Only an OrderCompletionError with a live delegate changes the
                                 // page. Any other throwable, or this error after detach, is
                                 // logged.
